Reading back stored history receipts always covers every device at once. Someone interested in one device gets the others' receipts too, with nothing in the result to tell them apart, and those receipts also use up the limit. Let a caller ask for one device's pending receipts, ignoring letter case in the id, together with the existing filters. Calls that name no device must behave as before.

The pending function takes a limit and two flags, and neither flag concerns a particular device. The selection is built from the grace-window condition and the metric-head condition, so receipts from all devices share one result. A caller cannot sort this out afterwards: the columns read are receipt_id, command, metric, raw_payload and events_json, so the device is never fetched. Even if it were, the limit, 256 by default, would already have been spent on rows from other devices.

The condition therefore belongs in the query, where it applies before the limit. The selection is already a list of optional parts joined with AND, so one more optional part fits. The alternative is to put the device id into each returned delivery and let callers filter, but that changes a type used elsewhere and still leaves the limit problem. A separate function per device would repeat the whole query. I prefer an optional deviceId as the last parameter, defaulting to null. The program calls pending with no arguments, with metricHeadsOnly alone, and with limit and onlyUndelivered by name, and all of these keep compiling with the same meaning.

The delicate part is the bind values. At present selectionArgs holds either the cutoff or nothing, which is only right while there is a single placeholder. With two, the values must follow the order in which the placeholders appear: cutoff first, device id second. The metric-head condition sits after both and probably binds nothing, so it does not disturb that order. I build the arguments with the same listOfNotNull approach and keep null when nothing is bound, so an unfiltered call still passes null for both selection and arguments.

Take two never-delivered receipts, an older one for device "BB02" and a newer one for "AA01". Today pending(limit = 1, onlyUndelivered = true) returns the "BB02" receipt, and there is no way to ask for the other. Adding deviceId = "aa01" returns the "AA01" receipt, because the match ignores case. At a clock of 100,000 the arguments are "70000" and "aa01"; without the flag they are just "aa01". An id with no receipts gives an empty list, which looks the same as a failed query, as an empty inbox already does.

One edge case is worth noting: if the same device was stored under two spellings, the head condition probably treats them as separate devices, so metricHeadsOnly could return two heads for one metric. That follows the existing notion of a head, and I leave it alone. Tests should pin down the device filter alone, with each flag and with both, a differently cased id, a limit of 1 when an older receipt belongs to another device, and the unfiltered call. The comments that speak of both filters and neither flag also need rewording, since a third filter makes them wrong.

@@ -389,23 +389,26 @@
 
     // Returns stored receipts, oldest first. With [onlyUndelivered] rows delivered within
     // REDELIVERY_GRACE_MS are skipped; with [metricHeadsOnly] only the oldest receipt per
-    // device/metric is returned.
+    // device/metric is returned. A non-null [deviceId] keeps only that device's receipts,
+    // ignoring case as pendingCountForDevice does, and applies before the limit.
     @Synchronized
     fun pending(
         limit: Int = 256,
         onlyUndelivered: Boolean = false,
         metricHeadsOnly: Boolean = false,
+        deviceId: String? = null,
     ): List<F01HistoryInboxDelivery> {
         // A query or parse failure returns an empty list, the same as an empty inbox.
         return runCatching {
             val db = readableDatabase
             val columns = arrayOf("receipt_id", "command", "metric", "raw_payload", "events_json")
-            // Both filters are ANDed on the same row. If a metric's head receipt was delivered
+            // All filters are ANDed on the same row. If a metric's head receipt was delivered
             // within the grace window, that metric returns nothing, because the next row is not a
             // head. The rowid tie-break leaves exactly one head per device/metric.
             val selectionParts =
                 listOfNotNull(
                     if (onlyUndelivered) "(last_delivery_at_ms=0 OR last_delivery_at_ms<?)" else null,
+                    if (deviceId != null) "device_id=? COLLATE NOCASE" else null,
                     if (metricHeadsOnly) {
                         // Keep a row only if no older receipt exists for the same device/metric.
                         "NOT EXISTS (" +
@@ -421,17 +424,21 @@
                         null
                     },
                 )
-            // With neither flag set the selection is null and every row qualifies.
+            // With no filter set the selection is null and every row qualifies.
             val selection = selectionParts.takeIf { it.isNotEmpty() }?.joinToString(" AND ")
+            // The values must stay in the order of the placeholders in selectionParts.
             val selectionArgs =
-                if (onlyUndelivered) {
-                    // Example: at now = 100,000 the cutoff is 70,000. A row last delivered at
-                    // 80,000 is skipped, one delivered at 60,000 is returned, and 0 means it was
-                    // never attempted.
-                    arrayOf((System.currentTimeMillis() - REDELIVERY_GRACE_MS).toString())
-                } else {
-                    null
-                }
+                listOfNotNull(
+                    if (onlyUndelivered) {
+                        // Example: at now = 100,000 the cutoff is 70,000. A row last delivered at
+                        // 80,000 is skipped, one delivered at 60,000 is returned, and 0 means it
+                        // was never attempted.
+                        (System.currentTimeMillis() - REDELIVERY_GRACE_MS).toString()
+                    } else {
+                        null
+                    },
+                    deviceId,
+                ).takeIf { it.isNotEmpty() }?.toTypedArray()
             // The limit is clamped to the range 1 to 1000, so 0 becomes 1 and 5000 becomes 1000.
             db.query(
                 TABLE_RECEIPTS,
